When the screen's layout lacks one of the eight views that onCreate expects, opening it dies with a bare NullPointerException that does not say which id is absent, and only the first gap shows. The failure should be an IllegalStateException naming the layout and every missing view id at once, so that a broken layout can be fixed in one pass. A complete layout must behave as before.

Right after setContentView, onCreate looks up vfrrivjnrn and calls setOnClickListener on the result straight away. The comment above admits the weakness: an id absent from the layout yields null and a NullPointerException on the following line. That exception points at a line number and a null reference, not at the layout or the id. The compiler does not help, because R.id constants exist as long as any layout in the project declares them. A variant of layout_sxpqxunavo for another configuration that omits one view would therefore still build and fail only when the screen opens.

I want the check to happen once, directly after inflation, over all eight ids. The alternative is a lookup helper that throws as soon as it meets a null, used in place of each findViewById call. That would name the id, but it would still stop at the first gap, so a layout missing three views would take three launches to repair. Skipping a missing view silently is worse, since the screen would open with a tap-to-hide view simply not there and nobody told. A single up-front pass keeps the failure fatal, as it is today, and makes the message complete.

Take a layout without vfrrivjnrn and heanjqocmy. Today firstView is null and firstView.setOnClickListener throws a NullPointerException; heanjqocmy goes unmentioned until the first one is repaired. With the check, onCreate throws an IllegalStateException reading "layout_sxpqxunavo has no view for: vfrrivjnrn, heanjqocmy". With all eight present, the collected text stays empty, nothing is thrown, and onCreate goes on to the firstView lookup exactly as it does now.

The names come from getResourceEntryName, because a raw integer id would send the reader off to search for it. I pass the layout id in along with the view ids, so the message takes the layout's name from the same constant family and the method holds no hard-coded name. The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, so I expect no one to depend on the old one, though anything that catches it by type would notice. The existing comment describes the old outcome and has to be reworded.

There are two costs. Each view is looked up twice, which is negligible for eight ids on one screen. The list of ids also has to be kept in step with the lookups below it: an id left out of the list would fall back to the unexplained null failure, so the comment should say so. A test should pin down three cases: a full layout opens without an exception, one missing view gives a message with just that name, and two missing views give both names in the order listed, separated by a comma.

@@ -20,9 +20,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The eight ids below are looked up in the tree inflated here; any id absent from this
-        // layout yields null and a NullPointerException on the following line.
+        // The eight ids below are looked up in the tree inflated here; checkLayoutViews reports
+        // every id absent from this layout at once. Keep its list in step with the lookups.
         setContentView(R.layout.layout_sxpqxunavo);
+        checkLayoutViews(R.layout.layout_sxpqxunavo,
+                R.id.vfrrivjnrn, R.id.knqixojxbl, R.id.yjwoqmihfj, R.id.dbntqqzvzm,
+                R.id.tpwnjkxuhm, R.id.rbftegjsob, R.id.sdwdyadntf, R.id.heanjqocmy);
         
         View firstView = findViewById(R.id.vfrrivjnrn);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,26 @@
     Toast.makeText(this, getString(R.string.qvojzvuwyj), Toast.LENGTH_SHORT).show();
 }
 
+    /**
+     * Throws an IllegalStateException that names the layout and each of the given view ids that has
+     * no view in the current content; does nothing when all are present.
+     */
+    private void checkLayoutViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+
     public void chainStart() {
         chainStep2();
     }
